When the block is given a state with no usable stateSet value, its lookups fail badly. An empty value makes the dropped item lookup quietly return the DISABLED item, while the dropped meta, palette colour and block meta lookups die with a bare null pointer error. If the container refuses the property, nothing says which lookup was under way. All four should fail with an IllegalArgumentException that names the lookup, the block, the property and the state, and keeps any underlying refusal as its cause. Results for states that do carry a value must not change.

Four methods of this block start from a PropertyContainer and read stateSet from it: the dropped item, the dropped meta, the palette colour and the block meta. Each calls state.getValue(stateSet) and acts on the answer in the same expression, so none of them has a point where it can notice that the answer is unusable. They take for granted that the state belongs to this block and holds a FoodDefs value.

The dropped item lookup is the worst of the four, because it can be wrong without failing. It compares the value with FoodDefs.ON and treats everything else as DISABLED. That is right for the other FoodDefs values, as the comment there says, but a null is also not ON. A state with an empty stateSet therefore yields the DISABLED item as if nothing had happened, and the mistake surfaces later as an odd drop with no trace of where it came from.

The other three dereference the value at once, with getValue() or getColor(), so an empty one gives a NullPointerException. That at least stops, but it says nothing about the block or the state. The second way to fail is that the container itself refuses a property it does not know. I expect that to be an IllegalArgumentException, though this is an inference about PropertyContainer and should be checked. Even if its text names the property, it would not say which of this block's lookups was in progress.

I want one private reader that all four methods go through. It takes the state and a short phrase for what the value is needed for, and it either returns a real FoodDefs value or throws. The alternative is a check in each method, but that means four copies of the same condition and message, and the two meta lookups are already identical reads. Falling back to FoodDefs.ON is tempting because it is the block's default, but that would only extend the present silent behaviour of the drop lookup to the other three and hide the bad state more thoroughly.

The exception type should be IllegalArgumentException in both cases, since the state handed in is what is wrong. It also keeps things compatible: if the container already throws that type, anyone catching it still does, and the first exception travels along as the cause. I catch only that type. A null state still gives the NullPointerException it gives today, and any other failure inside the container passes through untouched, because calling it a missing variant would be a guess. For the same reason the text says there is no usable value, which stays true whether the container refused or returned nothing.

Two inputs show the difference. Take a state whose stateSet value is FoodDefs.ON: today the drop lookup returns the item from HttpHeaderConstants.ENABLED, and afterwards the reader hands back ON and the same comparison picks the same item. Now take a state whose value is null, on a block whose unlocalized name is tile.sample. Today null == FoodDefs.ON is false and the DISABLED item comes back. Afterwards the call throws, with a message that begins "Cannot determine the dropped item of tile.sample: no usable value for property" and goes on to give the property and the state.

The lookups may run often, the block meta one in particular, so the ordinary path should stay cheap. The phrases are string literals, and the message is only put together once a failure is certain. What remains for a good state is one extra private call and a null comparison. Building the text in its own small method also keeps the wording the same for both kinds of failure.

Nothing else has to move. The public signatures stay as they are, and so does the static VARIANT field, which another class passes to withValue; the new reader has no part in that. The comment on the drop lookup does need another sentence, since "every value other than ON" should no longer be read as covering an absent value, and the class comment should record that state lookups report such a state.

A test should pin down each of the four methods with three kinds of state. With ON and with one other FoodDefs value the results must match today's. With a stub whose getValue returns null, each must throw IllegalArgumentException with its own phrase in the message and no cause. With a stub that throws IllegalArgumentException, the same type must come out with the stub's exception as its cause. The null case on the drop lookup matters most, as it is the only one that currently returns an answer.

@@ -3,7 +3,8 @@
  * Metadata maps to the enum through getValue and back through byIndex. The palette colour comes
  * from the enum, and the dropped item depends on whether the value is ON. The creative list holds
  * one stack per FoodDefs value. stateSet is the only property in the container built by
- * createBlockStateContainer.
+ * createBlockStateContainer. Every lookup that starts from a state reads stateSet through
+ * readVariant, which reports a state without a usable value instead of acting on it.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
 
    @Override
    public HttpPipelineConfig getDroppedItem(PropertyContainer state, Random random, int maxSteps) {
-      // Every value other than ON drops the DISABLED item.
-      return state.getValue(stateSet) == FoodDefs.ON ? HttpPipelineConfig.fromBlock(HttpHeaderConstants.ENABLED) : HttpPipelineConfig.fromBlock(HttpHeaderConstants.DISABLED);
+      // Every value other than ON drops the DISABLED item. A state without a value is an error
+      // and must not be mistaken for one of those.
+      FoodDefs variant = this.readVariant(state, "dropped item");
+      return variant == FoodDefs.ON ? HttpPipelineConfig.fromBlock(HttpHeaderConstants.ENABLED) : HttpPipelineConfig.fromBlock(HttpHeaderConstants.DISABLED);
    }
 
    @Override
    public int getDroppedMeta(PropertyContainer state) {
       // Uses the same number as getMetaFromState, so the dropped item keeps the block's variant.
-      return state.getValue(stateSet).getValue();
+      return this.readVariant(state, "dropped meta").getValue();
    }
 
    @Override
@@ -46,7 +49,7 @@
 
    @Override
    public PaletteColor getPaletteColor(PropertyContainer state) {
-      return state.getValue(stateSet).getColor();
+      return this.readVariant(state, "palette color").getColor();
    }
 
    @Override
@@ -77,7 +80,37 @@
 
    @Override
    public int getMetaFromState(PropertyContainer state) {
-      return state.getValue(stateSet).getValue();
+      return this.readVariant(state, "block meta").getValue();
+   }
+
+   /**
+    * Reads the stateSet value that a lookup is about to act on.
+    *
+    * @param state   the state to read from
+    * @param purpose what the value is needed for, worded as it should appear in the message
+    * @return the value held for stateSet, never null
+    * @throws IllegalArgumentException if the state refuses stateSet or holds no value for it
+    */
+   private FoodDefs readVariant(PropertyContainer state, String purpose) {
+      FoodDefs variant;
+
+      try {
+         variant = state.getValue(stateSet);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(this.describeMissingVariant(state, purpose), e);
+      }
+
+      if (variant == null) {
+         throw new IllegalArgumentException(this.describeMissingVariant(state, purpose));
+      }
+
+      return variant;
+   }
+
+   // Only called once a lookup has failed, so good states never pay for building the text.
+   private String describeMissingVariant(PropertyContainer state, String purpose) {
+      return "Cannot determine the " + purpose + " of " + this.getUnlocalizedName()
+         + ": no usable value for property " + stateSet + " in state " + state;
    }
 
    // Never assigned here.
